Place carries a latitude and longitude but offers nothing to work with them, so each screen that wants to know how far a place is from the user, or whether it lies within some radius, has to build its own android Location objects. There is also no way to tell a place that really has a position from one whose JSON lacked "lat" and "lng", which ends up at 0,0. Place should be able to say whether it has a usable position and give its distance in metres to another place or to a point.

Place holds its position as two primitive doubles, latitud and longitud, filled by Jackson from the "lat" and "lng" keys and exposed through plain getters and setters. Apart from equals and hashCode, which compare them exactly with Double.compare, nothing in the class treats the pair as a position. As far as I know of the program, the map code turns these values into android Location objects by hand: the group map adapter sets a Location's longitude from an entrada's getLongitud, and the place map fragment sets a Location's latitude from its place. That is most likely so it can measure distances, and each site repeats the conversion.

The second gap is quieter. Because latitud and longitud are primitives, a JSON object without "lat" and "lng" leaves both at 0.0. The existing getters cannot tell "no position" from "exactly at 0,0", so a place with no coordinates is measured as a point in the Gulf of Guinea. For places that sit around Valencia that gives a distance of several thousand kilometres instead of "unknown".

I want Place to answer three questions itself: does it have a usable position, how far is it in metres from another place or from a given point, and is it within a given radius of a point. These rest only on its own two fields, so they belong on the model rather than on each screen.

For "usable position" I add tieneCoordenadas, in the same style as the existing tieneCategoria. It returns true when latitud lies between -90 and 90 inclusive, longitud between -180 and 180 inclusive, and the two are not both 0. The range comparisons already reject NaN, since every comparison with NaN is false, so I need no separate isNaN check. The comparison latitud == 0 is true for -0.0 as well, which is right here: a -0.0 from a parse is no more a real position than 0.0. Treating 0,0 as missing does lose one real point, but for places of this kind that trade is sound, and I say so in the javadoc.

The distance itself goes into a public static distanciaEntre that takes two pairs of degrees and returns metres by the haversine formula on a sphere of radius RADIO_TIERRA_METROS, set to 6371008.8, the mean Earth radius. I weighed android.location.Location.distanceBetween, since the callers already use Location. It works on the WGS84 ellipsoid and so is slightly more exact, but it returns through a float array, gives floats, and would pull android.location into a model class that is decoded by Jackson and is otherwise only a data holder. In JVM unit tests the Android framework methods are probably stubs, so a test of the model could not check real numbers through it. The haversine result differs from the ellipsoidal one by a few tenths of a percent at most, which is fine for sorting places or filtering them by radius. The javadoc says so, so nobody mistakes it for survey accuracy.

One numeric detail in the formula: for nearly antipodal points, rounding can push the intermediate a a hair above 1, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) before the square roots, which costs nothing and keeps the result finite. The same end, a very close to 1 for nearly antipodal points, is where atan2 behaves better than asin, which is why I use the atan2 form.

On top of the static function sit two instance overloads of distanciaA. The one taking a Place returns Double.NaN when either place lacks a usable position, so a missing position on either side shows as "unknown" and not as a huge number. The one taking raw lat and lng checks only this place and uses the point as given. That matches how callers will use it: the point is usually the device's location, which is either there or not, and checking it against 0,0 would be wrong for the caller to inherit. The Place overload rejects a null argument with Objects.requireNonNull, since a null there is a caller bug and not a "no position" case. Objects is already imported for equals and hashCode.

estaCercaDe(lat, lng, radioMetros) is a one-line helper over distanciaA: distance less than or equal to the radius. When this place has no position, the distance is NaN and the comparison is false, so a place with no position is never "near" anything. A negative radius likewise yields false for every point, which I leave as it is rather than throw, since it cannot match anything anyway.

Some examples with actual values. Take a place with latitud 1 and longitud 0 and ask for its distance to the point 0,0. Today there is no such method and a caller has to build two Locations. With the new lines, tieneCoordenadas is true because latitud is not 0, the point is taken as given, and the result is one degree of arc on the sphere: 6371008.8 times pi over 180, about 111195 metres. Now take a Place parsed from JSON with no "lat" or "lng" and ask for its distance to 39.47, -0.38. Today a caller reads 0.0 and 0.0 from the getters and gets thousands of kilometres. With the new lines tieneCoordenadas is false and distanciaA returns NaN, and estaCercaDe with any radius returns false.

Jackson needs a check, because Place is also a Jackson bean. None of the new members looks like a bean property. tieneCoordenadas, like tieneCategoria, has neither a get nor an is prefix. The distanciaA overloads and estaCercaDe take arguments, so they are not getters. distanciaEntre and the radius constant are static, and Jackson ignores static members. So decoding with ignoreUnknown, and any serialization that may exist elsewhere, sees the same properties as before.

The Parcelable side stays untouched. I add no instance field, so writeToParcel and the Parcel constructor keep their eight values in the same order. That matters because Entrada and GoazPlace write their own fields after super's and read them after super(in). equals and hashCode stay exact as well. Being within a few metres does not make two places equal, and mixing a tolerance into equals would break the hash contract. I extend the class javadoc and the header comment to say that the distance helpers are separate from equality and that 0,0 counts as "no position".

I also add short javadoc to getLatitud and getLongitud stating the units and the 0.0 default when the JSON lacks the key, because that default is exactly what tieneCoordenadas relies on, and a reader of the getters should meet it there. The subclasses inherit everything without change, and BusinessMapaFragment, which builds Places with setLatitud and setLongitud from a business, gets the same behaviour for free.

A test should pin down the following. distanciaEntre returns 0 for identical points, about 111195 metres for one degree along the equator or a meridian, a finite value of about pi times the radius for antipodal points such as 0,0 and 0,180, and the same value when the two points are swapped. tieneCoordenadas is false for 0,0, for -0.0,0, for NaN, and for a latitude of 91 or a longitude of 181, and true for 90,180 and for 0,1. distanciaA returns NaN when either place lacks a position. estaCercaDe is true at a radius equal to the computed distance and false for a place with no position. A parcel round trip should still give an equal Place with the same iconoRes.

@@ -2,7 +2,9 @@
  * Map point decoded from the API with Jackson and passed between screens as a Parcelable.
  * JsonProperty maps the JSON names onto the Spanish fields, while iconoRes is set only in code and
  * still travels in the parcel. Equality and hashing use placeId and the two coordinates only, so
- * two equal places can still differ in name, category or icons.
+ * two equal places can still differ in name, category or icons. Distances between places are
+ * computed on a sphere and never take part in equality; a position of exactly 0,0 is taken as
+ * "no position", since that is what a JSON object without lat and lng decodes to.
  */
 package com.valbevan.valbevan.ws.responses.goaz;
 
@@ -20,11 +22,18 @@
 /**
  * A point shown on the maps: name, position and the icon of its category. Two places are equal
  * when placeId and position match, so a Place rebuilt from the same data finds its marker.
+ * Use tieneCoordenadas before trusting the position, and distanciaA or estaCercaDe to measure
+ * it; nearby places are still different places for equals.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Place implements Parcelable {
 
     /**
+     * Mean radius of the Earth in metres, used by the haversine formula in distanciaEntre.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
+
+    /**
      * This field has no JsonProperty, so Jackson maps the "placeId" key through setPlaceId.
      */
     private String placeId;
@@ -75,6 +84,9 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Latitude in degrees. Stays 0.0 when the JSON has no "lat" key; see tieneCoordenadas.
+     */
     public double getLatitud() {
         return latitud;
     }
@@ -83,12 +95,28 @@
         this.latitud = latitud;
     }
 
+    /**
+     * Longitude in degrees. Stays 0.0 when the JSON has no "lng" key; see tieneCoordenadas.
+     */
     public double getLongitud() {
         return longitud;
     }
 
     public void setLongitud(double longitud) {
         this.longitud = longitud;
+    }
+
+    /**
+     * Returns true when latitud and longitud form a usable position: latitud between -90 and 90,
+     * longitud between -180 and 180, neither NaN, and not both exactly 0. A place whose JSON lacks
+     * "lat" and "lng" keeps the 0.0 defaults, so 0,0 is read as "no position" rather than as a
+     * real point.
+     */
+    public boolean tieneCoordenadas() {
+        // Every comparison with NaN is false, so the range checks also reject NaN.
+        boolean enRango = latitud >= -90 && latitud <= 90
+                && longitud >= -180 && longitud <= 180;
+        return enRango && !(latitud == 0 && longitud == 0);
     }
 
     public String getCategoria() {
@@ -126,6 +154,38 @@
 
     public String getTipo() {
         return tipo;
+    }
+
+    /**
+     * Distance in metres from this place to another, or Double.NaN when either of them has no
+     * usable position (see tieneCoordenadas).
+     */
+    public double distanciaA(Place otro) {
+        Objects.requireNonNull(otro, "otro");
+        if (!otro.tieneCoordenadas()) {
+            return Double.NaN;
+        }
+        return distanciaA(otro.latitud, otro.longitud);
+    }
+
+    /**
+     * Distance in metres from this place to the point lat, lng in degrees, or Double.NaN when this
+     * place has no usable position. The point is used as given, so a point at 0,0 is measured as
+     * such.
+     */
+    public double distanciaA(double lat, double lng) {
+        if (!tieneCoordenadas()) {
+            return Double.NaN;
+        }
+        return distanciaEntre(latitud, longitud, lat, lng);
+    }
+
+    /**
+     * Whether this place lies within radioMetros of the point lat, lng. Returns false when this
+     * place has no usable position, since its distance is then NaN and NaN compares false.
+     */
+    public boolean estaCercaDe(double lat, double lng, double radioMetros) {
+        return distanciaA(lat, lng) <= radioMetros;
     }
 
     @Override
@@ -144,6 +204,24 @@
     public int hashCode() {
         // Uses the same three fields as equals, so equal places hash alike in sets and maps.
         return Objects.hash(placeId, latitud, longitud);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula on a sphere of radius RADIO_TIERRA_METROS. It can differ by a few tenths of a
+     * percent from an ellipsoidal calculation, which is fine for ordering and filtering places.
+     */
+    public static double distanciaEntre(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for antipodal points; clamp before the square root.
+        a = Math.min(1.0, a);
+        return 2 * RADIO_TIERRA_METROS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     // PARCELABLE
